When a safety education document fails to download, the loading dialog closes and a short toast says the download failed. The user then has to go back to the list, find the same row and tap it again, which is tedious on a weak connection, where one attempt often isn't enough.

After a failed download, ask the user whether to try the same document again, and keep asking for as long as attempts fail. If they refuse or dismiss the question, the failure toast should appear as it does today. The question must not outlive the screen.

A tap on a row calls `DownloadUtil.download` once with `Api.BASE_MEDIA + item.filePath`, binds the result to `ON_DESTROY` and subscribes. If that attempt fails, `onError` dismisses the dialog and shows the toast "下载文件失败". The sequence is then over, and nothing remembers which document the user wanted. The only way to try again is another tap on the row.

The place to ask is inside the Rx chain, between the download and the observer. `retryWhen` fits because it holds the error back from the observer until a signal arrives. An emission from that signal subscribes to the source again, while an error from it goes on to `onError`. The alternative is to open the question from `onError` and restart everything from there. By then the sequence has terminated, so I would have to pull the whole click body into a function and build a second lifecycle binding for each attempt. With `retryWhen`, one subscription covers every attempt and the observer needs no new logic.

Retrying means subscribing to the source again, and I should not assume that the observable returned by `download` supports that. Wrapping the call in `Observable.defer` removes the question, because each subscription calls `download` anew. The first subscription still happens in the click. A later one happens in the positive button's handler, so `activity!!` is read on the main thread each time. One small consequence is that an exception thrown directly by `download` now arrives as an error in the sequence and leads to the question too.

Order matters in the chain. `retryWhen` has to sit above the `compose` call that binds to `ON_DESTROY`. When the screen goes away, the binding then disposes the pending question along with the download. The emitter's cancellable dismisses the `AlertDialog`, so its window does not outlive the activity. If the operators were the other way round, the lifecycle event would end only the inner download and the question could stay open. The error may arrive on a background thread, so it passes through `observeOn` with the main thread scheduler before `confirmRetry` builds any UI.

The loading dialog needs care, since the header says it is shown during the download. The question should not compete with it, so `confirmRetry` dismisses it first. A resubscription by `retryWhen` does not call the observer's `onSubscribe` again, so the positive button has to call `showLoadingDialog` itself before it emits. If the user refuses, `onError` calls `dismissDialog` a second time. That is probably harmless, but `TipDialogUtil` still has to be checked for it.

Refusing must have a single outcome however it is done. The negative button calls `cancel()`, so the button, the back key and a touch outside the dialog all reach the same cancel listener, which passes the original error on. Android posts button and cancel callbacks through a handler, so one could run just after the screen is destroyed. Both paths therefore check `emitter.isDisposed` first. Without that check, a late `emitter.onError` would go to RxJava's global error handler, and a late retry would open a loading dialog over a dead screen.

Take an item whose `filePath` is "/docs/a.pdf", with a first attempt that fails and a second that would succeed. Today `download` is called once, the toast appears and no file opens. With the new chain the user sees "下载文件失败，是否重试？", and choosing "重试" calls `download` again with the same URL, so the file reaches the observer with no toast. If the user chooses "取消" instead, `download` has been called once and the toast appears, which is today's result after one extra step.

A test should pin down both of those paths, plus two failures in a row producing two questions. It should also destroy the fragment while the question is open and check that the dialog is gone and no toast appears. `HelpShippingInfoActivity` creates the fragment with `SafeEduFragment()`, and that keeps working because the constructor takes nothing new.

@@ -3,10 +3,12 @@
  * its row is tapped. A tap downloads the file from the media base URL, with a loading dialog shown
  * during the download. The downloaded file is then passed to QbSdk's file reader. The download is
  * bound to the fragment's ON_DESTROY event, and the dialog is dismissed on both completion and
- * error.
+ * error. After a failed download the user is asked whether to try again, and the failure toast
+ * follows only when they refuse.
  */
 package com.quaroren.seaman.ui.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.jalravex.fast.frame.fastlib.util.dialog.TipDialogUtil
 import com.tencent.smtt.sdk.QbSdk
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -63,8 +66,14 @@
         view.setOnClickListener {
             // The download URL is Api.BASE_MEDIA with the item's filePath appended directly, with
             // no separator added.
-            DownloadUtil
-                    .download(Api.BASE_MEDIA + item.filePath, activity!!)
+            // defer calls download again for every attempt, so a retry is a fresh download.
+            Observable.defer<File> { DownloadUtil.download(Api.BASE_MEDIA + item.filePath, activity!!) }
+                    // Stays above the lifecycle binding, so an open retry question is disposed
+                    // together with the download.
+                    .retryWhen { errors ->
+                        errors.observeOn(AndroidSchedulers.mainThread())
+                                .flatMap { error -> confirmRetry(error) }
+                    }
                     // Ends with the screen: onComplete then closes the dialog.
                     .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent<File>(Lifecycle.Event.ON_DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +91,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // A failed download arrives here only after the user refuses a retry.
                             // Dismisses the dialog before showing the failure toast, because
                             // onComplete does not run after an error.
                             TipDialogUtil.dismissDialog()
@@ -96,6 +106,34 @@
         }
     }
 
+    // Asks whether to repeat a failed download. Emits once if the user agrees, and passes the
+    // error on if they refuse or cancel. Must be subscribed on the main thread.
+    private fun confirmRetry(error: Throwable): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            TipDialogUtil.dismissDialog()
+            val prompt = AlertDialog.Builder(activity!!)
+                    .setMessage("下载文件失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        if (!emitter.isDisposed) {
+                            // onSubscribe does not run again for a retry, so the loading dialog
+                            // is shown here.
+                            TipDialogUtil.showLoadingDialog(activity!!)
+                            emitter.onNext(true)
+                            emitter.onComplete()
+                        }
+                    }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
+                    }
+                    .create()
+            emitter.setCancellable { prompt.dismiss() }
+            prompt.show()
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_maritime_regulation
     }
